The contest screen tests mostly check a change on the screen that made it and stop there. A run's heart is pressed twice, but the server's likes are not checked after the second press. An info's heart is never un-pressed. Leaving a run does not check that the run button goes away. No test opens a detail again to see whether a like, a join or a leave survived. The info filter and the guide tabs are also only tried one way. Cover undoing and reopening too, so one-way or unsaved state gets caught, without weakening today's checks.

These tests drive the contest screens against a local server and read two things afterwards: the views and the server's store. That is the right shape, but coverage is uneven. Setting a state is checked in both places, while undoing it is often checked in only one, and nothing opens a second screen to see what a user finds on coming back.

The heart test on run 501 shows it best. After the first press it waits for the count to read 13, checks the heart is selected, and checks that the pair of user id and 501 is in `likes`. After the second press it waits for 12 and checks the heart is no longer selected, and that is all. If the unlike only changed the view, or the server answered without dropping the pair, the test would still pass.

With values: suppose the second press lowers the text from 13 to 12 and clears the selection, but the pair stays in `likes`. Under the present lines both remaining checks hold and the test is green. Under the new lines `assertHeart` is called with a count of 12 and `liked` false, so it compares false with the store's true and fails. The same helper serves both presses, so the two directions can no longer drift apart.

The join test has a similar gap on the view side. After joining it checks that the run button is visible, with a remark that it should be run and not alarm, but nothing checks the alarm button. After leaving it waits for the attend button to return and checks `joined`, but never looks at the run button. A detail that shows attend and run side by side after a leave passes today.

I want one statement of the rule: of attend, alarm and run, exactly one is up. `assertOnlyButton` checks that the expected one is `VISIBLE` and that neither of the others is shown. For the others I use `isShown` rather than comparing with `GONE`, because a button may be hidden by its own visibility or by a hidden parent, and the user cannot tell the difference. For the expected button I keep the exact visibility comparison the tests already make.

That helper does not wait, on purpose. Where the present test waits for attend to become `GONE` and then checks the run button at once, I keep that order, so the check is no looser than before. Waiting belongs to opening a screen, so `detailShowing` opens the detail, polls until the chosen button is visible, and then applies the check. `joinedDetail` goes through it, which means every test that starts from a joined run also gets the check on the other two buttons.

The larger gap is reopening. A screen that has just handled a press can show the right thing from its own memory. A second detail has no such memory and depends on what the server answers. So I add a case that likes 501, opens it again, expects 13 and a selected heart, and then unlikes from the second screen. That also covers a press on a heart that loads already selected, a different start from one selected by a press a moment earlier.

In the same case I open run 502 and check that its heart is not selected. Only the selection is checked there, because I have no reason to pin that run's own count. A third opening of 501 then expects 12 and an empty heart, so the unlike is also seen from outside the screen that made it.

Joining gets the same treatment. One case joins 501 through the dialog, opens the detail again and expects the run button alone, leaves from the menu there, and opens it once more expecting attend. From that last screen it joins again, because a user who leaves a run that is still on sale should probably be able to change their mind. The store is checked after the leave and after the second join, so a button alone cannot satisfy the test.

I considered building the second state by writing straight into the store instead of pressing buttons first. It would be shorter, but it would skip the link I want to test, namely that what one screen sends is what the next one loads. I also considered appending the reopening steps to the existing tests. Separate cases are better, since a failure then says whether the press or the reload is at fault, and the original tests stay short.

For the alarm on 502 I check that setting it leaves the join in the store and that a reopened detail still offers the alarm button, not attend or run. I deliberately do not claim that the reopened button is disabled. Whether the detail's answer says an alarm is already set still has to be checked, and a guess does not belong in a test. The refused run after a sign-in elsewhere gets a small addition in the same spirit: the user is still joined and the run button is still there for another try.

On the info side the heart test mixes two subjects: it likes the info, then goes on to the prices, the phone number and the detail button. I split it. One test likes and unlikes, going from 40 to 41 and back, with `infoLikes` checked both times. Another likes the info, opens it again from its row, expects 41 and a selected heart, and unlikes from there. The prices and the button keep every present check in a test of their own, which starts from the untouched count of 40.

The filter and the guide are the two remaining one-way trips. Picking entry 2 narrows the list to the harbour run, and the new lines then pick entry 0, which is probably the entry for every kind, and wait for two rows with the harbour run among them exactly once. A filter that works on the already narrowed list would stay at one row and time out there. For the guides I return to the first tab and expect the pager on page 0. I do it after the toast check, so the present checks on both pages run undisturbed.

Nothing in the app changes, and no present check is dropped. What the cases should pin down is simple: after every like, unlike, join and leave, the screen, the store and, in the reopening cases, a newly opened screen agree. The opening comment describes how the tests assert, so it gains a sentence on reopening. If one of the new cases fails, I would look first at the screen's handling of the loaded answer, then at the local server's version of the undo.

@@ -5,7 +5,8 @@
  * set up before a screen is built, either by writing straight into server.store (sold-out flags,
  * accounts, finished runs) or through repository calls through call. Assertions read both the
  * views and the store's likes, joined, alarms and runs. joinedDetail joins a run through
- * ContestRepository first, so the detail loads with the user already joined.
+ * ContestRepository first, so the detail loads with the user already joined. Likes, joins and
+ * leaves are also checked on a screen opened afterwards, which knows only what the server answers.
  */
 package rp.project.ranking_marathon.ui.contest
 
@@ -53,12 +54,51 @@
         // Joining before the screen is built means the detail's first load already sees the user
         // as joined, which is what brings up the alarm or run button.
         call { ContestRepository.instance.joinAnimalRun(meetId) }
+        val screen = detailShowing(meetId, button)
+        button(screen).performClick()
+        return screen
+    }
+
+    /** The detail of an animal run, opened and waited for until the button [button] picks shows, and shows alone. */
+    private fun detailShowing(meetId: Int, button: (DetailAnimalRunActivity) -> View): DetailAnimalRunActivity {
         val screen = detail(meetId)
-        // Waited for rather than pressed at once, because the button turns visible only after the
+        // Waited for rather than checked at once, because the button turns visible only after the
         // detail's data has arrived.
         idleUntil { button(screen).visibility == View.VISIBLE }
-        button(screen).performClick()
+        assertOnlyButton(screen, button(screen))
         return screen
+    }
+
+    /** Checks that of the detail's attend, alarm and run buttons only [button] is up. */
+    private fun assertOnlyButton(screen: DetailAnimalRunActivity, button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        val buttons = listOf<View>(screen.binding.tvAttendBtn, screen.binding.llRunAlarm, screen.binding.tvRunBtn)
+        assertTrue(buttons.none { it !== button && it.isShown })
+    }
+
+    /** Checks that the detail's heart reaches [count], and that it and the server agree on whether the user likes the run. */
+    private fun assertHeart(screen: DetailAnimalRunActivity, meetId: Int, count: String, liked: Boolean) {
+        idleUntil { screen.binding.tvHeartCount.text.toString() == count }
+        assertEquals(liked, screen.binding.ivBtnHeart.isSelected)
+        // The like is stored on the server as the pair of user id and meet id.
+        assertEquals(liked, me.userId to meetId in contests(server.store).likes)
+    }
+
+    /** Presses attend and confirms it, until the attend button is gone. */
+    private fun joinInTheDialog(screen: DetailAnimalRunActivity) {
+        screen.binding.tvAttendBtn.performClick()
+        // The join goes through only after the CommonSelectDialog's OK, the default button for
+        // click.
+        click(screen.supportFragmentManager.shown<CommonSelectDialog>())
+        idleUntil { screen.binding.tvAttendBtn.visibility == View.GONE }
+    }
+
+    /** Picks leave in the detail's menu, until the attend button is back. */
+    private fun leaveFromTheMenu(screen: DetailAnimalRunActivity) {
+        screen.binding.llMore.performClick()
+        // The first entry of the contest-out menu array is the leave action.
+        popupItem(screen.resources.getStringArray(R.array.arr_menu_contest_out)[0])
+        idleUntil { screen.binding.tvAttendBtn.visibility == View.VISIBLE }
     }
 
     // ---- animal runs ----
@@ -103,7 +143,7 @@
         assertEquals("Turtle walk", screen.binding.tvTitle.text.toString())
         assertEquals("D-10", screen.binding.tvDday.text.toString())
         assertTrue(screen.binding.tvDate.text.contains(" - "))
-        assertEquals(View.VISIBLE, screen.binding.tvAttendBtn.visibility)
+        assertOnlyButton(screen, screen.binding.tvAttendBtn)   // not joined: neither alarm nor run
         // Global visible rects put both views in screen coordinates, so containment holds even
         // though the two views sit under different parents.
         val (cover, picture) = listOf(screen.binding.flSoldOut, screen.binding.ivMainImg).map { Rect().also(it::getGlobalVisibleRect) }
@@ -119,32 +159,54 @@
         // Run 501 starts with 12 likes in the store; each press moves the count by one.
         assertEquals("12", screen.binding.tvHeartCount.text.toString())
         screen.binding.ivBtnHeart.performClick()
-        idleUntil { screen.binding.tvHeartCount.text.toString() == "13" }
-        assertTrue(screen.binding.ivBtnHeart.isSelected)
-        // The like is stored on the server as the pair of user id and meet id.
-        assertTrue(me.userId to 501 in contests(server.store).likes)
+        assertHeart(screen, 501, "13", liked = true)
 
         screen.binding.ivBtnHeart.performClick()
-        idleUntil { screen.binding.tvHeartCount.text.toString() == "12" }
-        assertTrue(!screen.binding.ivBtnHeart.isSelected)
+        assertHeart(screen, 501, "12", liked = false)
+    }
+
+    @Test
+    fun animalRunDetail_likedRunOpenedAgain_keepsItsHeart_andUnlikesFromThere() {
+        val first = detail(501)
+        first.binding.ivBtnHeart.performClick()
+        assertHeart(first, 501, "13", liked = true)
+
+        // The second screen never saw the press, so its heart comes from the server's answer.
+        val second = detail(501)
+        assertHeart(second, 501, "13", liked = true)
+        assertFalse(detail(502).binding.ivBtnHeart.isSelected)   // the like belongs to run 501 alone
+
+        second.binding.ivBtnHeart.performClick()
+        assertHeart(second, 501, "12", liked = false)
+        assertHeart(detail(501), 501, "12", liked = false)
     }
 
     @Test
     fun animalRunDetail_joinConfirmedInTheDialog_thenLeaveFromTheMenu() {
         val screen = detail(501)
-        screen.binding.tvAttendBtn.performClick()
-        // The join goes through only after the CommonSelectDialog's OK, the default button for
-        // click.
-        click(screen.supportFragmentManager.shown<CommonSelectDialog>())
-        idleUntil { screen.binding.tvAttendBtn.visibility == View.GONE }
-        assertEquals(View.VISIBLE, screen.binding.tvRunBtn.visibility)   // started two days ago: run, not alarm
+        joinInTheDialog(screen)
+        assertOnlyButton(screen, screen.binding.tvRunBtn)   // started two days ago: run, not alarm
         assertTrue(me.userId to 501 in contests(server.store).joined)
 
-        screen.binding.llMore.performClick()
-        // The first entry of the contest-out menu array is the leave action.
-        popupItem(screen.resources.getStringArray(R.array.arr_menu_contest_out)[0])
-        idleUntil { screen.binding.tvAttendBtn.visibility == View.VISIBLE }
+        leaveFromTheMenu(screen)
+        assertOnlyButton(screen, screen.binding.tvAttendBtn)
         assertTrue(me.userId to 501 !in contests(server.store).joined)
+    }
+
+    @Test
+    fun animalRunDetail_joinedRunOpenedAgain_leavesFromThere_andCanBeJoinedAgain() {
+        joinInTheDialog(detail(501))
+
+        val joined = detailShowing(501) { it.binding.tvRunBtn }
+        leaveFromTheMenu(joined)
+        assertOnlyButton(joined, joined.binding.tvAttendBtn)
+        assertTrue(me.userId to 501 !in contests(server.store).joined)
+
+        // Having left once must not stand in the way of a second join.
+        val left = detailShowing(501) { it.binding.tvAttendBtn }
+        joinInTheDialog(left)
+        assertOnlyButton(left, left.binding.tvRunBtn)
+        assertTrue(me.userId to 501 in contests(server.store).joined)
     }
 
     @Test
@@ -154,6 +216,9 @@
         idleUntil { !screen.binding.llRunAlarm.isEnabled }
         assertEquals("대회 오픈 시 바로 알려드릴게요!", ShadowToast.getTextOfLatestToast())
         assertTrue(me.userId to 502 in contests(server.store).alarms)
+        // The alarm leaves the join as it was: opened again, the run still waits for its start.
+        assertTrue(me.userId to 502 in contests(server.store).joined)
+        detailShowing(502) { it.binding.llRunAlarm }
     }
 
     @Test
@@ -187,6 +252,9 @@
         // No run was created on the server, so the failed check stopped the run before it was
         // registered.
         assertTrue(server.store.area { RunState() }.runs.isEmpty())
+        // The refusal leaves the join alone, and the run button stays for another try.
+        assertTrue(me.userId to 501 in contests(server.store).joined)
+        assertOnlyButton(screen, screen.binding.tvRunBtn)
         // The queued activity starts are drained looking for RunActivity; null means none of them
         // was the run.
         assertNull(generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == RunActivity::class.java.name })
@@ -226,8 +294,21 @@
         return main to infos
     }
 
-    @Test
-    fun contestInfoList_filterByKindNarrowsTheRows() {
+    /** The detail of the list's first info (901), opened from its row. */
+    private fun firstInfoDetail(main: MainActivity, infos: ContestInfoFragment): DetailContestInfoActivity {
+        row(infos.binding.rvContestInfo, 0).performClick()
+        return follow(main, DetailContestInfoActivity::class.java)
+    }
+
+    /** Checks that info 901's heart reaches [count], and that it and the server agree on whether the user likes the info. */
+    private fun assertInfoHeart(screen: DetailContestInfoActivity, count: String, liked: Boolean) {
+        idleUntil { screen.binding.tvHeartCount.text.toString() == count }
+        assertEquals(liked, screen.binding.ivBtnHeart.isSelected)
+        assertEquals(liked, me.userId to 901 in contests(server.store).infoLikes)
+    }
+
+    @Test
+    fun contestInfoList_filterByKindNarrowsTheRows_andWidensThemAgain() {
         val infos = contestInfos().second
         val rows = infos.binding.rvContestInfo
 
@@ -237,20 +318,46 @@
         popupItem(infos.resources.getStringArray(R.array.arr_contest_info_select)[2])   // meetType 2
         idleUntil { rows.adapter!!.itemCount == 1 }
         assertEquals("Harbour night run", row(rows, 0).findViewById<TextView>(R.id.tv_title).text.toString())
-    }
-
-    @Test
-    fun contestInfoDetail_heartLikes() {
+
+        infos.binding.clSelectContest.performClick()
+        popupItem(infos.resources.getStringArray(R.array.arr_contest_info_select)[0])   // every kind
+        idleUntil { rows.adapter!!.itemCount == 2 }
+        val titles = (0 until 2).map { row(rows, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(1, titles.count { it == "Harbour night run" })
+    }
+
+    @Test
+    fun contestInfoDetail_heartLikesThenUnlikes() {
         val (main, infos) = contestInfos()
-        row(infos.binding.rvContestInfo, 0).performClick()
-
-        val screen = follow(main, DetailContestInfoActivity::class.java)
-        // The count starts at 40 for this info; pressing the heart must raise it to 41.
-        idleUntil { screen.binding.tvHeartCount.text.toString() == "40" }
+        val screen = firstInfoDetail(main, infos)
+        // The count starts at 40 for this info; each press moves it by one.
+        assertInfoHeart(screen, "40", liked = false)
         screen.binding.ivBtnHeart.performClick()
-        idleUntil { screen.binding.tvHeartCount.text.toString() == "41" }
-        assertTrue(screen.binding.ivBtnHeart.isSelected)
-        assertTrue(me.userId to 901 in contests(server.store).infoLikes)
+        assertInfoHeart(screen, "41", liked = true)
+
+        screen.binding.ivBtnHeart.performClick()
+        assertInfoHeart(screen, "40", liked = false)
+    }
+
+    @Test
+    fun contestInfoDetail_likedInfoOpenedAgain_keepsItsHeart_andUnlikesFromThere() {
+        val (main, infos) = contestInfos()
+        val first = firstInfoDetail(main, infos)
+        assertInfoHeart(first, "40", liked = false)
+        first.binding.ivBtnHeart.performClick()
+        assertInfoHeart(first, "41", liked = true)
+
+        val second = firstInfoDetail(main, infos)
+        assertInfoHeart(second, "41", liked = true)
+        second.binding.ivBtnHeart.performClick()
+        assertInfoHeart(second, "40", liked = false)
+    }
+
+    @Test
+    fun contestInfoDetail_showsPricesAndPhone_detailButtonOpensItsPage() {
+        val (main, infos) = contestInfos()
+        val screen = firstInfoDetail(main, infos)
+        assertInfoHeart(screen, "40", liked = false)
 
         // The map step needs Play services (a device passes it): the rest of setData runs on the same answer without the point.
         val answer = call { ContestRepository.instance.getInfoDetail(901) }!!.data!!.copy(latitude = null)
@@ -288,5 +395,9 @@
         idleUntil { System.currentTimeMillis() > until }
         // No toast means neither guide's request was refused.
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The first tab leads back to the first page.
+        guide.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(0, guide.binding.viewpager.currentItem)
     }
 }
